When System.out or System.err is redirected to the log, every print, write and println call becomes its own INFO record. Text printed in pieces is scattered over several records: a progress message built from print calls, a printf, or bytes written through a wrapping writer. Lines written in one byte chunk are also lumped into a single record.

The redirected streams should log whole lines, one record per line. Visible changes to callers:

- print and write calls add to the current line.
- A line end inside their text completes the line.
- println finishes the line.
- flush and close log any partial line still held.
- Switching the redirection logs any partial line still held.
- A null String passed to print is logged as "null".

Today DummyLogPrintStream maps every overload straight onto printTheRecord, which calls logger.log(Level.INFO, message). A print is therefore a record, a println is a record, and each write(byte[], int, int) call is a record. The record boundaries come from how the caller chunked its output, not from lines. Console output is written with lines in mind, so this makes the log hard to read.

Take print("Loading"); print("..."); println("done"). Under the present lines that gives three records: "Loading", "..." and "done". A caller that writes through a wrapping writer can push the bytes "a\r\nb\n" in one write(byte[], int, int) call. Today that is one record whose message is the whole chunk, with the carriage return and both line feeds embedded. Under the new lines the first case gives one record, "Loading...done". The second gives two records, "a" and "b". PrintStream's append and format funnel into print(String), so a printf of "%d items%n" also becomes one record. Today it would be several fragments.

The cause is that the stream keeps no state between calls. The fix is to give it a buffer for the partial line, and to decide record boundaries from line ends and println calls rather than from calls.

I considered a per-thread buffer, a ThreadLocal, since trace ids in this class are already per thread. That would keep two threads' fragments apart. But flush and close could then only reach the calling thread's partial line. Switching the redirection off from one thread would silently drop other threads' held text. One shared StringBuffer, touched only under the stream's own lock, keeps flush complete. Interleaving between threads printing fragments is the usual behaviour of a shared console anyway. The JDK's PrintStream also synchronises on the stream object, so locking on this matches what callers expect.

The helpers that need the lock are emitPending, completeLine and appendFragment, and all three are synchronized methods.

emitPending logs the held text as one record if there is any. It clears the buffer before calling printTheRecord, so a handler that happens to print back into this stream starts from an empty buffer rather than re-logging the same text.

completeLine is what every println(value) overload now calls. With nothing held, it logs the value exactly as today, even a null String from println((String) null). So a println on its own still produces the same single record with the same message. With text held, it appends the value and emits the whole line as one record.

I chose not to split println's value on embedded line ends. A multi-line message passed to println is one record today, and callers may rely on that. The only new behaviour for println is that it now finishes a partial line started by print.

appendFragment is what print and write now call. It splits on '\n', drops a '\r' directly before it, and emits each completed line. The remaining tail is kept for the next call. Because the stripping looks at the end of the buffer rather than the current chunk, "\r" and "\n" arriving in separate calls still give a clean line.

A line that completes empty through a line end is not logged. This mirrors the existing rule that a bare println logs nothing and blank lines are dropped. A lone '\r' is not a line end and stays in the text.

The bare println() keeps its documented blank-line behaviour, with one addition: it now calls emitPending. With nothing held, nothing is logged, as before. With a partial line held, that line is logged. Otherwise print("x"); println() would leave "x" stranded until the next line. Its comment changes to say this.

print(String) with null is a small change a caller could notice. Today it logs a record with a null message. I add the fragment as "null", which is what PrintStream itself prints for a null String, since a null cannot be held inside a line.

The write(int) overload logs the value as its decimal number. I keep that representation, so write(65) still contributes "65" and not 'A', and only change its timing: it adds to the current line. A consequence worth stating in its comment is that write(10) adds "10" and never completes a line. Only decoded text containing '\n' does that.

write(byte[], int, int) keeps decoding with the platform default charset, but now feeds the result through appendFragment. Its comment changes from "each call becomes one record" to the line-based description.

flush and close currently do nothing. With a buffer they have to log the partial line, otherwise a prompt printed with print and then flushed would never appear. close still does not shut anything, and checkError and setError are untouched, so the stream still never reports failure. The comment over flush and close is rewritten to say so.

Replacing the stream is the other place text can be lost. reDirectSystemOut and reDirectSystemErr swap System.out and System.err without touching the old stream. I add a small static helper that flushes a PrintStream only when it is a DummyLogPrintStream, and call it with the current stream at the start of each method. Restoring the original streams, or installing a fresh dummy stream as init does on each call, then logs whatever partial line the outgoing stream held.

The real streams captured in origSysOutStream and origSysErrStream are never flushed by this helper, because the instanceof check skips them. Existing callers that switch redirection on and off keep compiling and behave as before, apart from that extra record when text was pending. The trace id methods are untouched.

Two comments become false and must be mended. The file header says each print becomes a record. The class comment on DummyLogPrintStream says every overload turns its value into one record. Both are reworded to describe line gathering.

A test should pin down the following cases:

- Several prints followed by a println give one record.
- A single write of "a\r\nb\n" bytes gives exactly "a" and "b".
- A print without a line end produces no record until flush.
- println(String) with nothing held still logs the message unchanged.
- print("\n") alone logs nothing.
- Switching redirection off after print("x") yields a record "x" on the outgoing stream's logger.

@@ -3,9 +3,9 @@
  * in the JDK manager's logger registry where that private field exists. MyHashtable builds any
  * missing logger on demand through a LoggingScanner that reads conf/logging.xml. init also creates
  * the log directory while initialized is false and points System.out and System.err at
- * DummyLogPrintStream objects, which turn each print into an INFO record on the SYSOUT or SYSERR
- * logger. Trace ids are kept per thread in inheritable thread-locals and drawn from one shared
- * counter.
+ * DummyLogPrintStream objects, which gather printed text into lines and log each completed line as
+ * an INFO record on the SYSOUT or SYSERR logger. Trace ids are kept per thread in inheritable
+ * thread-locals and drawn from one shared counter.
  */
 package com.adventnet.logging;
 
@@ -76,8 +76,20 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Logs the partial line held by a redirect stream before it is replaced. Streams that are not
+     * redirect streams, such as the original ones, are left alone.
+     */
+    private static void flushPending(PrintStream stream){
+        if(stream instanceof DummyLogPrintStream){
+            stream.flush();
+        }
+    }
     public static void reDirectSystemOut(boolean flag){
         try{
+            // Text printed without a line end is logged before the stream is swapped, so it is
+            // not lost.
+            flushPending(System.out);
 			if(flag)
 	            System.setOut( new DummyLogPrintStream(false));
 			else
@@ -88,6 +100,7 @@
     }
     public static void reDirectSystemErr(boolean flag){
         try{
+            flushPending(System.err);
 			if(flag)
 	            System.setErr(new DummyLogPrintStream(true)); 
 			else
@@ -247,12 +260,19 @@
         return super.getLogger(name);
     }
     /**
-     * Every print, println and write overload turns its value into one INFO record on SYSERR or
-     * SYSOUT instead of writing bytes. System.err at construction time is only passed on as the
-     * parent's stream.
+     * Printed text is gathered into lines, and each completed line becomes one INFO record on
+     * SYSERR or SYSOUT instead of being written as bytes. print and write calls add to the
+     * current line, and a line end inside their text completes it. A println call completes the
+     * current line with its value, and flush and close log whatever partial line is held.
+     * System.err at construction time is only passed on as the parent's stream.
      */
     public static class DummyLogPrintStream extends PrintStream{
         Logger logger = null;
+        /**
+         * Text printed since the last completed line. It is shared by all threads printing to
+         * this stream and only touched while holding the stream's lock.
+         */
+        private final StringBuffer pending = new StringBuffer();
         public DummyLogPrintStream(boolean isSysErr) throws Exception{
             super(System.err);
             if(isSysErr){
@@ -262,74 +282,126 @@
             }
         }
         public void println(String message) {
-            printTheRecord(message);
+            completeLine(message);
         }
         public void println(Object message) {
-            printTheRecord(String.valueOf(message));
+            completeLine(String.valueOf(message));
         }
         public void println(long message) {
-            printTheRecord(String.valueOf(message));
+            completeLine(String.valueOf(message));
         }
         public void println(int message) {
-            printTheRecord(String.valueOf(message));
+            completeLine(String.valueOf(message));
         }
         public void println(float message) {
-            printTheRecord(String.valueOf(message));
+            completeLine(String.valueOf(message));
         }
         public void println(double message) {
-            printTheRecord(String.valueOf(message));
+            completeLine(String.valueOf(message));
         }
         public void println(char[] message) {
-            printTheRecord(String.valueOf(message));
+            completeLine(String.valueOf(message));
         }
         public void println(char message) {
-            printTheRecord(String.valueOf(message));
+            completeLine(String.valueOf(message));
         }
         public void println(boolean message) {
-            printTheRecord(message ? "true" : "false");
-        }
-        /**
-         * A bare println logs nothing, so blank lines are dropped.
+            completeLine(message ? "true" : "false");
+        }
+        /**
+         * A bare println logs the partial line held, if any. With nothing held it logs nothing,
+         * so blank lines are dropped.
          */
         public void println(){
+            emitPending();
         }
         private void printTheRecord(String message) {
             logger.log(Level.INFO,message);
         }
+        /**
+         * Logs the held partial line followed by message as one record. With nothing held the
+         * message is logged as it is. Line ends inside message do not split it, so a multi-line
+         * println stays one record.
+         */
+        private synchronized void completeLine(String message){
+            if(pending.length() == 0){
+                printTheRecord(message);
+                return;
+            }
+            pending.append(message);
+            emitPending();
+        }
+        /**
+         * Adds text to the current line. Each "\n" in it completes the line, dropping a "\r" just
+         * before it; a line completed empty is not logged, as with a bare println. Text after the
+         * last "\n" is held for the next call. A null is added as "null".
+         */
+        private synchronized void appendFragment(String text){
+            if(text == null){
+                text = "null";
+            }
+            int start = 0;
+            int end = text.indexOf('\n');
+            while(end >= 0){
+                pending.append(text.substring(start, end));
+                int len = pending.length();
+                if(len > 0 && pending.charAt(len - 1) == '\r'){
+                    pending.setLength(len - 1);
+                }
+                emitPending();
+                start = end + 1;
+                end = text.indexOf('\n', start);
+            }
+            pending.append(text.substring(start));
+        }
+        /**
+         * Logs the held partial line as one record. The buffer is cleared before the record is
+         * logged. Nothing is logged when no text is held.
+         */
+        private synchronized void emitPending(){
+            if(pending.length() > 0){
+                String line = pending.toString();
+                pending.setLength(0);
+                printTheRecord(line);
+            }
+        }
         public void print(String message) {
-            printTheRecord(message);
+            appendFragment(message);
         }
         public void print(Object message) {
-            printTheRecord(String.valueOf(message));
+            appendFragment(String.valueOf(message));
         }
         public void print(long message) {
-            printTheRecord(String.valueOf(message));
+            appendFragment(String.valueOf(message));
         }
         public void print(int message) {
-            printTheRecord(String.valueOf(message));
+            appendFragment(String.valueOf(message));
         }
         public void print(float message) {
-            printTheRecord(String.valueOf(message));
+            appendFragment(String.valueOf(message));
         }
         public void print(double message) {
-            printTheRecord(String.valueOf(message));
+            appendFragment(String.valueOf(message));
         }
         public void print(char[] message) {
-            printTheRecord(String.valueOf(message));
+            appendFragment(String.valueOf(message));
         }
         public void print(char message) {
-            printTheRecord(String.valueOf(message));
+            appendFragment(String.valueOf(message));
         }
         public void print(boolean message) {
-            printTheRecord(message ? "true" : "false");
-        }
-        /**
-         * flush and close do nothing, and checkError always returns false, so callers never see
-         * this stream as failed or closed.
+            appendFragment(message ? "true" : "false");
+        }
+        /**
+         * flush and close log the partial line held, if any, and otherwise do nothing. close does
+         * not shut the stream, and checkError always returns false, so callers never see this
+         * stream as failed or closed.
          */
         public void flush(){
-        }
-        public void close(){           
+            emitPending();
+        }
+        public void close(){
+            emitPending();
         }
         public boolean checkError(){
             return false;
@@ -337,14 +409,14 @@
         protected void setError(){
         }
         public void write(int b){            
-            // The byte is logged as its decimal number; for example, write(65) logs "65", not a
-            // character.
-            printTheRecord(String.valueOf(b));
+            // The byte is added to the current line as its decimal number; for example, write(65)
+            // adds "65", not a character, and never completes a line.
+            appendFragment(String.valueOf(b));
         }
         public void write(byte[] buf, int off, int len){
-            // Each call becomes one record, with the bytes decoded using the platform's default
-            // charset.
-            printTheRecord( new String( buf,off,len));
+            // The bytes are decoded using the platform's default charset and added to the current
+            // line, so each line end among them completes a record.
+            appendFragment( new String( buf,off,len));
         }
     }
 }
